The one-byte and two-byte cases of the variable-length integer writer exist twice: writeVarInt handles them, then the method it falls back to tests for them again, using a second set of masks and shifts with the same meaning. Anyone changing the encoding has to keep both in step. Each size should be handled once, with one set of settings, and the bytes written must stay exactly as they are.

writeVarInt tests smallOneByteMask and smallTwoByteMask, writes one or two bytes and returns when either test passes. Only what is left goes to writeVarIntFull, which opens by asking the same two questions through unsignedOneByteMask and unsignedTwoByteMask. The constants are spelled as different rotations and bit reversals, so the overlap is easy to miss, but they work out equal: both one-byte masks are -128 (every bit above the low seven) and both two-byte masks are 0xFFFFC000 (every bit above the low fourteen). A value that reaches writeVarIntFull has already failed both tests, so its first two branches can never run from there.

I want to keep one copy of each tier. The early returns in writeVarInt are the copy that does the work, so they stay, and writeVarIntFull starts at three bytes. For the names I keep the unsigned pair, because writeVarIntFull continues with unsignedThreeByteMask and the tiers then read as one family. The alternative is to drop the early returns and let writeVarInt only delegate, but that leaves a method with no purpose beyond forwarding. Removing only the dead branches and keeping the small names would also work, at the price of two naming schemes for one cascade.

The two-byte expression in writeVarInt has to move to twoByteDataMask, continuationBit, shortShift and shortHighShift. The names it uses now come to 127, 128, 8 and 7. twoByteDataMask is 127 as well; the other three must likewise be 128, 8 and 7, and I have to confirm that at their assignments before relying on it. After that the six old fields have no role in this encoding, so their declarations and assignments go too. The comments need care: one names smallOneByteMask, another names twoByteShift, and the description of writeVarIntFull should say that short values never get there.

Take 300. Under the present lines, 300 & -128 is 256, so the one-byte test fails; 300 has no bit above the low fourteen, so the two-byte test passes. The low group is 44, with the marker 172, and 300 >>> 7 is 2, so writeShort receives 0xAC02. The new lines take the same branch and give the same 0xAC02. For 16384 both tests fail before and after, and the value goes to writeVarIntFull, where the first test is now the three-byte one. A negative value such as -1 also fails both tests and takes the same route as today.

A test should pin the bytes at the edges of the tiers: 0, 127, 128, 300, 16383, 16384 and -1. The pairs 127/128 and 16383/16384 matter most, since a wrong mask shows up there first. Packet classes write their strings and argument arrays through this codec, and those length prefixes probably all pass through writeVarInt, so exact byte comparison is safer than a round trip alone.

@@ -99,12 +99,6 @@
     private static int varIntBitsPerByte;
     private static int varIntContinueBit;
     private static int varIntContinueValue;
-    private static int smallOneByteMask;
-    private static int smallTwoByteMask;
-    private static int twoByteLowMask;
-    private static int twoByteMarker;
-    private static int twoByteShift;
-    private static int twoByteHighShift;
     private static int unsignedOneByteMask;
     private static int unsignedTwoByteMask;
     private static int twoByteDataMask;
@@ -197,12 +191,6 @@
         varIntBitsPerByte = Integer.reverse(-536870912);
         varIntContinueBit = Integer.reverse(16777216);
         varIntContinueValue = Integer.reverse(16777216);
-        smallOneByteMask = -532676609 >>> 118 | -532676609 << ~118 + 1;
-        smallTwoByteMask = (-33552385 >>> 75 | -33552385 << -75) & ~0;
-        twoByteLowMask = 2032 >>> 132 | 2032 << ~132 + 1;
-        twoByteMarker = Integer.reverse(16777216);
-        twoByteShift = 2 >>> 62 | 2 << ~62 + 1;
-        twoByteHighShift = -536870912 >>> 29 | -536870912 << ~29 + 1;
         unsignedOneByteMask = -1040385 >>> 141 | -1040385 << -141;
         unsignedTwoByteMask = Integer.reverse(262143);
         twoByteDataMask = Integer.reverse(-33554432);
@@ -302,19 +290,19 @@
     }
 
     public static void writeVarInt(ByteBuf buf, int value) {
-        // Fast path: when no bit outside smallOneByteMask is set, the value fits in a single
+        // Fast path: when no bit inside unsignedOneByteMask is set, the value fits in a single
         // encoded byte.
-        if ((value & smallOneByteMask) == 0) {
+        if ((value & unsignedOneByteMask) == 0) {
             buf.writeByte(value);
             return;
         }
-        if ((value & smallTwoByteMask) == 0) {
+        if ((value & unsignedTwoByteMask) == 0) {
             // ByteBuf.writeShort writes the high byte first, so the low data group plus its
-            // marker, shifted up by twoByteShift, goes on the wire before the remaining high bits.
-            buf.writeShort(((value & twoByteLowMask) | twoByteMarker) << twoByteShift | value >>> twoByteHighShift);
+            // marker, shifted up by shortShift, goes on the wire before the remaining high bits.
+            buf.writeShort(((value & twoByteDataMask) | continuationBit) << shortShift | value >>> shortHighShift);
             return;
         }
-        // Values too large for the two fast paths go through the full size cascade.
+        // Values too large for the two fast paths need three bytes or more.
         writeVarIntFull(buf, value);
     }
 
@@ -535,16 +523,11 @@
 
     /**
      * Tries size tiers from smallest to largest. Each mask test asks whether any bit outside that
-     * tier's range is set, and the first tier that fits writes the value.
+     * tier's range is set, and the first tier that fits writes the value. The tiers start at three
+     * bytes, because writeVarInt has already written every value that fits in one or two.
      */
     private static void writeVarIntFull(ByteBuf buf, int value) {
-        if ((value & unsignedOneByteMask) == 0) {
-            buf.writeByte(value);
-        } else if ((value & unsignedTwoByteMask) == 0) {
-            // Two bytes: the low data group with its continuation flag goes first, and the shifted
-            // high bits form the second byte.
-            buf.writeShort(((value & twoByteDataMask) | continuationBit) << shortShift | value >>> shortHighShift);
-        } else if ((value & unsignedThreeByteMask) == 0) {
+        if ((value & unsignedThreeByteMask) == 0) {
             // Three bytes via writeMedium: the low group with its marker, then the middle group
             // with its marker, then the top bits, packed so the first group written is the lowest.
             buf.writeMedium((value & mediumDataMask | mediumMarkerBit) << mediumShift | ((value >>> mediumMidShift & mediumMidMask) | mediumMidMarker) << mediumOuterShift | value >>> mediumLowShift);
